The lucky wheel can lose or double the discount offer. If the wheel asks for the discount dialog while LuckyDrawActivity is in the background, and the activity is then recreated by a configuration change such as a theme or font size switch, the waiting request vanishes and the user never sees the offer. A request that reaches the old instance after it is destroyed is dropped too. Two requests in quick succession can also stack two dialogs. A request should survive recreation and produce a single dialog. Closing the screen must still cancel any offer.

showDiscountDialog has two ways of not showing anything. If the activity is finishing or destroyed, it returns and forgets the request. If supportFragmentManager.isStateSaved is true, it sets discountPending and returns, and onPostResume calls it again later. The second path is the right idea, because a normal fragment transaction after the state is saved throws an exception. The weakness is where the flag is kept.

discountPending is a plain property of the activity instance that starts as false. The deferral therefore only works if the same instance comes back to the foreground. When a configuration change happens while the screen is in the background, Android destroys that instance and creates another one on return. The new instance starts with discountPending set to false, so its onPostResume has nothing to retry, and the offer is gone without any sign of failure.

The usual first thought is to write the flag into the bundle in onSaveInstanceState. That does not help here, because of the order of events. The flag is only set when isStateSaved is already true, which means that the bundle has normally been written before the request arrives. Saving the flag would almost always save false. The request needs a place that can still be written after the state is saved and that the next instance can read, and a ViewModel is exactly that: it is retained across configuration changes and cleared when the activity is really finished. A static field in the companion object would also survive, but it would leak a request from one visit to the wheel into a later one, so I rule it out.

So I add DiscountRequestViewModel, which owns the pending flag and a reference to the activity instance that can currently show the dialog. The activity attaches its presenter in onCreate and detaches it in onDestroy. A request sets pending to true and tries to deliver at once; pending goes back to false only when the presenter returns true. onPostResume simply asks for delivery again, so the existing retry point stays where it is.

The presenter reference also solves the second loss. The wheel receives ::showDiscountDialog, which is bound to one activity instance. If the wheel finishes an animation through something that outlives its composition, the call probably lands on the destroyed instance, and today isDestroyed makes it return. A bare flag in the ViewModel would record that request, but the new instance may already have passed onPostResume and would not look at the flag until the next resume. Going through the attached presenter lets the new instance show the dialog straight away.

Take a concrete sequence: the user starts a spin, leaves the app, the request arrives after the state is saved, the system switches to dark theme, and the user returns. Under the present lines, the old instance has discountPending == true, the new one has discountPending == false, and no dialog is shown. Under the new lines, request() sets pending to true, the presenter returns false because isStateSaved is true, the old instance detaches, the new one attaches, and its onPostResume delivers the request. The presenter returns true, the dialog appears once, and pending is false again.

The doubled dialog has a different cause. The tag lookup is meant to prevent it, but DiscountDialog is probably an ordinary DialogFragment, whose show only queues a transaction. If two requests run in the same pass of the main thread, both call findFragmentByTag("discount"), both get null because the first transaction has not run, and both show a dialog. Calling executePendingTransactions before the lookup makes the second request find the fragment queued by the first. It helps with dismissal as well: a dialog whose removal is still queued no longer hides a new request.

I considered switching from show to showNow instead, but that only covers dialogs added through this one call and changes how the dialog itself is displayed. Flushing before the lookup keeps the show call as it is. The cost is that executePendingTransactions throws if it runs while the fragment manager is already executing transactions. The wheel callback and onPostResume are both outside such a transaction, so that is acceptable, but a future caller inside a fragment's lifecycle callback would have to take care.

The finishing case must not change. showDiscountDialog still returns first when isFinishing is true, so a request after the user closes the wheel is ignored. A request that was already waiting when the activity finishes goes away with the ViewModel. The presenter also keeps its own isFinishing and isDestroyed check, because delivery can start from onPostResume as well as from a new request.

discountPending is public, so other code may read or set it. It stays a var of type Boolean with the same name, but its getter and setter now go to the ViewModel. I write the accessors out rather than delegating to a bound property reference, because such a reference would be evaluated while the activity is being constructed, and viewModels() cannot resolve anything until the activity is attached to the application. detach compares by identity, so the presenter is stored once in discountPresenter and the same object is passed both times. An old instance that is destroyed late then cannot remove the presenter of its successor.

One limit remains. If the system kills the whole process while the request waits, the ViewModel is lost as well. Covering that would mean writing the request to disk and deciding when it becomes stale, which is a separate decision. Which configuration changes actually recreate this activity also depends on its manifest entry, which still has to be checked, but the handling is correct in either case.

Tests can pin this down at two levels. Plain unit tests on DiscountRequestViewModel should check that a request stays pending while the presenter returns false or none is attached, that it is cleared after true, and that detaching an old presenter leaves a newer one in place. An activity test should make a request after the state is saved, recreate the activity and expect one fragment tagged "discount", then call showDiscountDialog twice in a row and still expect one. A last case should request the dialog after doClose and expect none.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose lucky-wheel screen and hands it a shared colour theme plus two callbacks: one
  * opens the discount dialog and one closes the activity. The locale is switched before the base
- * context attaches, based on a stored language setting. Showing the dialog can be deferred: if
- * fragment state is already saved, discountPending is set and onPostResume retries the call. The
- * finishing flag makes repeated close requests act only once.
+ * context attaches, based on a stored language setting. A discount request that cannot be shown yet
+ * waits in DiscountRequestViewModel, which outlives a configuration change, and onPostResume retries
+ * it. The finishing flag makes repeated close requests act only once.
  */
 package mint.woman.female.workout.activity.ui.premium
 
@@ -13,8 +13,10 @@
 import android.preference.PreferenceManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -35,10 +37,16 @@
      */
     var finishing = false
     /**
-     * True while a dialog request waits for fragment state to allow a transaction; cleared once
-     * showDiscountDialog passes the saved-state check.
+     * True while a dialog request waits to be shown; cleared once presentDiscountDialog has handled
+     * it. The value lives in discountRequest, so it carries over to a recreated activity.
      */
-    var discountPending = false
+    var discountPending: Boolean
+        get() = discountRequest.pending
+        set(value) { discountRequest.pending = value }
+
+    private val discountRequest: DiscountRequestViewModel by viewModels()
+    // Kept as one object because detach compares by identity
+    private val discountPresenter: () -> Boolean = ::presentDiscountDialog
 
     companion object {
         val theme = LottoStaticMethods(
@@ -63,6 +71,7 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         FirebaseAnalytics.getInstance(this).logEvent("lucky_draw_view", null)
+        discountRequest.attach(discountPresenter)
 
         // Back presses are routed to ActionDispatcher, built with this activity and 0.
         onBackPressedDispatcher.addCallback(this, ActionDispatcher(this, 0))
@@ -72,17 +81,29 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        if (discountPending) showDiscountDialog()
+        discountRequest.deliver()
+    }
+
+    override fun onDestroy() {
+        discountRequest.detach(discountPresenter)
+        super.onDestroy()
     }
 
     fun showDiscountDialog() {
-        if (isFinishing || isDestroyed) return
+        if (isFinishing) return
+        discountRequest.request()
+    }
+
+    /**
+     * Makes sure the discount dialog is up on this instance and returns true, or returns false when
+     * the request has to keep waiting.
+     */
+    private fun presentDiscountDialog(): Boolean {
+        if (isFinishing || isDestroyed) return false
         // The dialog cannot be shown after the state is saved; retry from onPostResume
-        if (supportFragmentManager.isStateSaved) {
-            discountPending = true
-            return
-        }
-        discountPending = false
+        if (supportFragmentManager.isStateSaved) return false
+        // Run queued transactions first, so that the lookup sees a dialog that was only just requested
+        supportFragmentManager.executePendingTransactions()
         // The tag lookup stops a second copy from stacking when a request repeats, such as a retry
         // from onPostResume.
         if (supportFragmentManager.findFragmentByTag("discount") == null) {
@@ -91,6 +112,7 @@
             DiscountDialog.newInstance(PromoConstants.getPromoEndTime(this) - System.currentTimeMillis())
                 .show(supportFragmentManager, "discount")
         }
+        return true
     }
 
     fun doClose() {
@@ -111,3 +133,31 @@
         finish()
     }
 }
+
+/**
+ * Keeps a discount request while the activity that received it is being replaced, and hands it to
+ * whichever instance is attached.
+ */
+class DiscountRequestViewModel : ViewModel() {
+
+    var pending = false
+    private var presenter: (() -> Boolean)? = null
+
+    fun attach(presenter: () -> Boolean) {
+        this.presenter = presenter
+    }
+
+    fun detach(presenter: () -> Boolean) {
+        // A newer activity instance may already have attached its own presenter
+        if (this.presenter === presenter) this.presenter = null
+    }
+
+    fun request() {
+        pending = true
+        deliver()
+    }
+
+    fun deliver() {
+        if (pending && presenter?.invoke() == true) pending = false
+    }
+}
